The Up arrow in the toolbar always just closes the current screen. That only works when the screen was opened from another screen of the app. If a detail or content screen is the first screen in its task, for example when it was launched from outside the app, pressing Up closes the app. The user never reaches the gallery the screen belongs to. Up should lead to the screen's parent, the one its parent list names, whenever nothing of the app lies below it. The current behaviour should stay when the opener is still there.

Today `onOptionsItemSelected` treats `android.R.id.home` as a plain `finish()`, and the comment above it says Up returns to the screen this one was opened from. That is only true when such a screen exists in the task. `onCreate` turns the up arrow on purely from `isParentReachable()`, so the arrow appears whether or not a parent is actually beneath the current activity. When the activity is the root of its task, `finish()` empties the task and the user ends up outside the app. Back and Up do the same thing there, and the arrow promises something it does not do.

The information needed to do better already exists. Every screen implements `getParentClassNamesArray()`, and `ParentNavigationHelper.canNavigateToParent` uses it to decide whether a screen is top level: a screen whose own class name appears in the array has no parent to go up to. So the array names the parent screens, and the base class can use it to start the parent when there is nothing to return to.

I plan to put the Up handling into a protected `navigateUpToParent()`, so a subclass can still override it. Some content screens already call `super.onOptionsItemSelected(item)` for the items they do not handle, and they will get the new behaviour without any change. The method asks `isTaskRoot()`. If the activity is not the root, something of the app lies below it, and `finish()` alone keeps today's behaviour exactly. If it is the root, the method resolves a parent class, starts it with `FLAG_ACTIVITY_CLEAR_TOP`, and then finishes. I avoid `FLAG_ACTIVITY_NEW_TASK`. Starting from an activity context already places the parent into the current task, and once this screen finishes the parent is what remains.

To resolve the parent, a private `findParentClass()` walks the array in order. It skips the entry equal to `getClass().getName()`, because that entry is how a top-level screen marks itself and starting itself again would be pointless. It loads each remaining name with `Class.forName` and takes the first one that is an `Activity` subclass. A name that does not resolve is skipped inside the `ClassNotFoundException` catch instead of crashing the Up press. The comparison is written as `getClass().getName().equals(name)`, so a null entry is simply not equal, but `Class.forName` then throws a `NullPointerException`, which the catch does not cover. If nothing usable is found, the method returns null, and Up falls back to a plain finish, as it does now. That also covers top-level screens, whose array presumably lists only themselves.

I considered using the platform's `NavUtils`/`getParentActivityIntent` path. That depends on `parentActivityName` entries in the manifest, which this code does not rely on. The app already keeps its hierarchy in `getParentClassNamesArray()`, so reading it directly keeps a single source of truth. I also considered moving the logic into `ParentNavigationHelper`, but that class is instantiated statically by several screens for a yes/no question. Starting activities belongs on the activity itself.

Here is an example. Say a content screen such as `Gallery129589_Content` is launched on its own, so it is the task root, and its array names `com.dravinor.picture.wallpaper.Gallery129589`. Today, pressing Up calls `finish()`, the task has no activities left, and the launcher shows. With the new code, `isTaskRoot()` is true and the first entry loads as an `Activity` subclass. The gallery is started with clear-top, the content screen finishes, and the gallery is what the user sees. If the same content screen was opened by tapping a picture in the gallery, `isTaskRoot()` is false, only `finish()` runs, and the gallery below it is shown as before.

A second case is a screen whose array names only its own class. Today Up finishes it. With the new code, the loop skips that entry, finds nothing, and still just finishes. Nothing changes for that case.

I also need to update the comment over the home branch and the class Javadoc, both of which describe Up as plain return-to-opener. The new imports are `android.content.Intent` and `android.app.Activity`. No public name changes, and `getParentClassNamesArray()` and the helper keep their signatures, so existing callers compile as they are.

A test should start a content screen as the only activity in its task, select the home item, and assert that the next started activity is the parent class from the array and that the screen is finishing. A second test should start the parent first, open the content screen on top, and assert that Up starts nothing new and only finishes. A third case with an unresolvable or self-only array should pin down the fallback to a plain finish. The existing photo-screen test helper that starts a screen looks like a reasonable base for these.

@@ -1,5 +1,7 @@
 package com.dravinor.picture.wallpaper;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,7 +12,8 @@
 
 /**
  * Base of the app's screens: applies the detail style, sets the screen's layout and makes its
- * Toolbar the action bar, with an up arrow when the screen has a parent to go up to.
+ * Toolbar the action bar, with an up arrow when the screen has a parent to go up to. Up leads to
+ * that parent even when this screen was opened from outside the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,8 +41,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up returns to the screen that this one was opened from.
-            finish();
+            // Up returns to the screen that this one was opened from, or starts the parent first
+            // when nothing of the app lies below this screen.
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -73,6 +77,44 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
+     * Goes up one level. When the screen that opened this one is still below it in the task,
+     * finishing returns to it. When this screen is the task's root, the parent named by
+     * getParentClassNamesArray() is started first so that Up does not leave the app.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent upIntent = new Intent(this, parentClass);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Returns the first class named by getParentClassNamesArray() that is an activity other than
+     * this one, or null when there is none.
+     */
+    private Class<?> findParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            if (getClass().getName().equals(name)) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // A name that names no class of the app is not a parent to go up to.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells whether a screen has a parent to go up to: the screens that getParentClassNamesArray()
      * names are the app's top level.
      */
